The breadcrumb trail breaks down for a few kinds of selection. If an attribute is selected, the trail shows one crumb for the attribute and none of its surrounding elements, because attributes have no parent node. If several selected nodes share no common ancestor, the pairwise fold keeps going with a null node. If the filter rejects the focus node itself, the trail ends up completely empty instead of showing the usual blank crumb. For an attribute selection the trail should lead to the owning element. In every case where no trail can be built, the model should show the single empty crumb.

The model picks one focus node from the selection and then walks upward from it with the view's tree walker, inserting each crumb at index 0. The focus node is one of three things: the single selected node, the fold of DomUtils.lowestCommonAncestor over several selected nodes, or the caret's container node. Only a null focus node produces the empty crumb. That happens in the else branch of the curNode check.

The first gap is attribute nodes. An Attr has no parent in the DOM, so once the walker is set on an attribute, parentNode() should return null right away. That makes the trail a single crumb for the attribute alone. For an attribute type on an input element inside form inside body, the trail today is just one bold crumb, "type". getDisplayName takes the attribute's local name and lowercases it, and adds no prefix or id because the node is not an element. Its peek text is "", because getAttributes() on an Attr returns null and getPeekText then appends nothing. The user loses all context about where in the document they are, which is the whole point of a breadcrumb bar.

The multi-selection fold has the same root cause. Suppose two attributes of the same element are selected. The common-ancestor helper probably climbs getParentNode(), and for attributes that climb stops at once, so the result is most likely null. The loop then keeps calling lowestCommonAncestor with that null as its first argument for any further selected node. Whether that throws or just returns null depends on the helper, but either way the code relies on behaviour it never checks. The same applies to nodes that really have no shared ancestor, such as a node detached from the document.

The third gap is in the filter. The for loop checks acceptNode before it builds a crumb. If the filter rejects curNode itself, the body never runs and _mCrumbs stays empty. The empty crumb is added only in the else branch of the null check, so that path yields zero crumbs. Take a filter that rejects text nodes and a caret sitting in a text node: getBreadcrumbCount() returns 0 today. The null-focus case, by contrast, gives 1, a single crumb that isEmptyCrumb recognises. The breadcrumbs component asks isEmptyCrumb to decide how to treat a crumb, so it probably expects at least one crumb to exist. Two "nothing to show" situations should not produce two different shapes of model.

For attributes, I map the node to its owner element before it becomes the focus node or enters the fold. A small private static helper does this. It returns getOwnerElement() for an ATTRIBUTE_NODE and the node unchanged otherwise. It needs an import of org.w3c.dom.Attr, which is part of the DOM API the file already uses. I apply it in all three places a focus candidate comes from: the single selection, each node in the multi-selection fold, and the cursor's container node. I am not sure that DomPosition ever reports an attribute as its container, but when the caret is inside an attribute value it plausibly does, and the helper passes other nodes through untouched. Going through the helper there costs nothing and keeps all three sources consistent.

I considered another approach. The walk could be taught to step from an attribute to its owner element, and the attribute could stay as the bold leaf crumb. But the walk is driven entirely by the tree walker's parentNode(), and adding a special step into that loop would tangle it with the comment and processing-instruction stop that already lives there. The attribute crumb would also carry nothing useful: its peek text is empty and its child provider reports no children, since hasChildren accepts only elements. Showing the owner element as the bold focus crumb gives real peek text and a working child popup.

In the same example, the trail becomes the ancestors of the form, then the form, then "input#name" in bold, assuming the input carries id="Name". Its peek text lists the element's attributes in the order the NamedNodeMap gives them, for example ' id="Name" type="text"'. Both fit on one line, because the line break goes only before the attributes at indices 2, 4 and so on.

The fold also gets explicit guards. If the first node maps to null, for instance an attribute with no owner element, n1 starts as null and the loop condition n1 != null skips folding entirely. If a later node maps to null, I set n1 to null and break rather than pass null into lowestCommonAncestor. If the helper itself returns null because two nodes share no ancestor, the loop condition stops further calls. In all of these, curNode ends up null, and the model falls back to the empty crumb. I could instead fall back to the cursor or to the first selected node. But either choice would show a trail that matches only part of the selection, and that would misrepresent it. The empty crumb honestly says there is no single place to show.

For the filter case, I replace the else branch with a check that runs after the focus handling: if _mCrumbs is still empty, the empty crumb goes in. That one condition covers both a null focus node and a focus node the filter rejects. The non-empty paths are unchanged, because a walk that adds at least one crumb never meets the condition. The empty crumb still goes in at index 0, which for an empty list is the same as appending.

A few comments become false and need mending. The header comment lists the focus node sources, and it should now say that attributes stand in for their owner element and when the empty crumb appears. The constructor javadoc describes the filter, and it should now say that rejecting the focus node leaves only the empty crumb. The comment on the fold and the comment on the cursor branch should each mention the attribute mapping and the null outcomes. The dispose path is untouched. The helper is static and reads no instance state, so it works the same way before and after dispose.

Callers notice two differences. Attribute selections produce an element trail instead of a one-crumb attribute trail. A rejected focus node produces one empty crumb instead of none. updateModel, dispose and isEmptyCrumb keep their signatures, and the component's calls to them behave as before. isEmptyCrumb now simply has one more case in which it returns true for the only crumb.

Tests should pin down several cases. A single selected attribute should give a trail whose last crumb is the owner element in bold, with the element's ancestors before it. Two attributes of the same element should give that element as the focus. An attribute whose owner element is null should give exactly one crumb, and isEmptyCrumb should return true for it. A filter that rejects the focus node's type should give a count of 1 with the empty crumb rather than 0. A plain element selection should still give exactly the crumbs it gives today, as a regression check that the non-attribute path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the breadcrumb trail for an XML editor view and hands it to breadcrumb listeners.
  * updateModel clears the crumb list and picks a focus node: the single selected node, the lowest
- * common ancestor of several selected nodes, or the cursor's container node. It then walks from
+ * common ancestor of several selected nodes, or the cursor's container node. A selected attribute
+ * stands for its owner element, since attributes have no parent to walk up from. When no focus
+ * node can be found, or the filter rejects it, the trail is a single empty crumb. It then walks from
  * that node upward through the view's tree walker and notifies every registered listener. Each
  * crumb carries short and long styled labels, peek text and a child provider that lists the node's
  * children on demand. DOM reads happen under the view's read lock. dispose drops the view, filter,
@@ -29,6 +31,7 @@
 import oracle.javatools.ui.simplestyle.StyledTextAttribute;
 import oracle.javatools.ui.simplestyle.StyledTextModel;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -50,8 +53,8 @@
   
   /**
    * A null filter accepts every node; otherwise the upward walk stops before the first node the
-   * filter rejects. The Swing label font gives the normal style, and its bold form gives the style
-   * for the focus node.
+   * filter rejects, and a rejected focus node leaves only the empty crumb. The Swing label font
+   * gives the normal style, and its bold form gives the style for the focus node.
    */
   public XmlBreadcrumbsModel(XmlView xmlView, NodeFilter filter)
   {
@@ -104,6 +107,20 @@
   private TreeWalker _getTreeWalker()
   {
     return _mXmlView.createTreeWalker();
+  }
+
+  /**
+   * Attributes have no parent node in the DOM, so an attribute is represented in the trail by the
+   * element that owns it. Any other node is returned unchanged. The result is null for a null node
+   * or for an attribute that has no owner element.
+   */
+  private static Node _getTrailNode(Node node)
+  {
+    if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      return ((Attr)node).getOwnerElement();
+    }
+    return node;
   }
   
   /**
@@ -123,17 +140,24 @@
       {
         if (cnt == 1)    //just return the node.
         {
-          curNode = (Node)selection.getSelectedNodes().next();
+          curNode = _getTrailNode((Node)selection.getSelectedNodes().next());
         }
         else             //if there are multiple nodes, return the LCA
         {
           // With three selected nodes a, b and c, the ancestor is folded pairwise as lca(lca(a,
-          // b), c).
+          // b), c). Selected attributes take part through their owner elements. If a node has no
+          // element to stand for it, or two nodes share no ancestor, there is no focus node and
+          // the trail is the single empty crumb.
           Iterator it = selection.getSelectedNodes();
-          Node n1 = (Node)it.next();
-          while(it.hasNext())
-          {
-            Node n2 = (Node)it.next();
+          Node n1 = _getTrailNode((Node)it.next());
+          while(n1 != null && it.hasNext())
+          {
+            Node n2 = _getTrailNode((Node)it.next());
+            if (n2 == null)
+            {
+              n1 = null;
+              break;
+            }
             n1 = DomUtils.lowestCommonAncestor(n1,n2);
           }
           curNode = n1;
@@ -142,11 +166,12 @@
       else
       {
         // With no selection the caret's container node is used; a null cursor leaves curNode null
-        // and yields the single empty crumb.
+        // and yields the single empty crumb. An attribute container is replaced by its owner
+        // element.
         DomPosition cursor = selection.getCursorLocation();
         if (cursor != null)
         {
-          curNode = cursor.getContainerNode();
+          curNode = _getTrailNode(cursor.getContainerNode());
         }
       }
       
@@ -207,7 +232,10 @@
           }
         }
       }
-      else
+
+      // Either no focus node was found or the filter rejected the focus node itself; in both
+      // cases the trail shows the single empty crumb rather than no crumb at all.
+      if (_mCrumbs.isEmpty())
       {
         _mCrumbs.add(0, _mEmptyBreadcrumb);
       }
